Every time the baby's parent list binds a row, the adapter allocates two new click listener objects. Placeholder rows also look up the placeholder name in the resources each time. Binds happen on every scroll and on every refresh that follows a toggle, so this is steady allocation on the list's hottest path.

Rows should bind without allocating listeners or resolving resources. Clicks must behave exactly as now: the first toggle and the jinji toggle send the same types for the entry the row shows. Null entries must still ignore taps.

Today `getView` reuses inflated rows through the `ViewHodler` tag, so the child lookups are paid only once per row view. The rest of the bind is paid in full each time. Near the end of every call it builds two anonymous `View.OnClickListener` objects and attaches them to `cl_first_parent` and `cl_jinji_parent`. Each one captures the `final` local `parentlistBean`. That capture is why it is rebuilt per bind: the listener has no other way to know which entry the row now shows. The placeholder branch also calls `context.getResources().getString(R.string.parent_name)` on every bind of a null or type 100 entry, although the string does not change while the adapter lives.

This path runs far more often than it looks. Scrolling rebinds a row each time it comes back on screen. Every tap that sends a type ends in `ChangeParentType` on the presenter, and the activity then calls `setNewData`, whose `notifyDataSetChanged` rebinds every visible row. With four visible parents, one tap costs eight short-lived listener objects, and a fling costs two per row that scrolls in.

My fix makes the row view own its listeners. They are created once, in the inflation branch next to the `findViewById` calls. Instead of capturing a local, they read the entry from the holder, and the holder gains a field for the entry bound last. The bind then only stores `parentlistBean` in that field, with no allocation at all. The placeholder text is resolved once in the constructor into a final field, and the placeholder branch passes that field to `setText`.

I considered two alternatives. The first is a single pair of listeners on the adapter that finds the entry through a position tag on the clicked view. That needs a tag write per bind and a `list.get` at click time, and that `list.get` can land on a different list if `setNewData` has swapped it in between. Storing the bean itself keeps the current semantics: a click refers to the entry bound to the row last, just as the old comment promised. The second is to make the adapter implement `OnClickListener` and switch on the view id. It has the same need for a per-row lookup and adds a public interface to the adapter for no gain.

The click logic must come across unchanged. The listener bodies keep the same comparisons in the same order. On the first toggle, type 1 sends 0 and anything else sends 1. On the jinji toggle, type 1 sends nothing, type 0 sends 2 and anything else sends 0. `baby` and `mPresenter` are still read as adapter fields at click time. A later `setBabyata` therefore still changes the baby id that clicks send, exactly as before. A null bean still returns early. Because the holder field is written on every bind, before anything else in the bind, a recycled row can never keep a stale entry.

Here is an example. Take a list with one parent of type 2, bound to a fresh row. Before, the bind creates two listeners that capture that bean, and a tap on the first toggle sends type 1. After, the bind stores the bean in the holder, and the listeners made at inflation send type 1 for the same tap. Now the presenter answers and `setNewData` delivers the parent as type 1, and the row rebinds. Before, two more listeners are allocated. After, none are, the holder now holds the type 1 bean, and a tap on jinji sends nothing in both versions. A null entry bound to a recycled row stores null, shows the resolved placeholder text, and ignores taps, as before.

Resolving the string in the constructor assumes the adapter does not outlive a configuration change. The activity creates it with itself as the context, so it is probably rebuilt along with the activity on a locale change. The comment above the listeners, which says they are replaced on every bind, becomes false and has to be rewritten. It moves to the inflation branch. The holder's Javadoc should mention the bound entry too.

A test should bind a row, rebind the same view with a different entry, and check that a click on each toggle calls `ChangeParentType` with the second entry's parent id and the expected type. It should also check that the listener instances on the row view are the same objects across the two binds. A null entry should produce no presenter call.

@@ -32,6 +32,8 @@
     private Context context;
     private BabyInfoPresenter mPresenter;
     private BabyInfoParentListBean.DataBean baby;
+    // Placeholder name for null or type 100 rows, resolved once instead of on every bind.
+    private final String placeholderName;
 
     public BabyInfoParentListAdapter(Context context,BabyInfoParentListBean.DataBean baby, List<BabyInfoParentListBean.DataBean.ParentlistBean> list, BabyInfoPresenter mPresenter) {
         this.context = context;
@@ -39,6 +41,7 @@
         this.list = list;
         this.mPresenter = mPresenter;
         this.baby = baby;
+        this.placeholderName = context.getResources().getString(R.string.parent_name);
 
     }
 
@@ -75,6 +78,43 @@
             hodler.cl_jinji_parent = view.findViewById(R.id.cl_jinji_parent);
             hodler.tv_jinji = view.findViewById(R.id.tv_jinji);
             hodler.iv_jinji_select = view.findViewById(R.id.iv_jinji_select);
+            // Listeners are created once per row view and read the entry from the holder, which
+            // every bind updates, so a click always refers to the entry bound to the row last.
+            final ViewHodler rowHolder = hodler;
+            hodler.cl_first_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BabyInfoParentListBean.DataBean.ParentlistBean parentlistBean = rowHolder.bean;
+                    if (parentlistBean == null) {
+                        return;
+                    }
+                    // First toggle: type 1 is sent as 0 and any other type as 1; for example, type 2
+                    // becomes 1.
+                    if(1 == parentlistBean.getParentType()){
+                        mPresenter.ChangeParentType(baby.getBabyId(),parentlistBean.getParentId(),0);
+                    }else{
+                        mPresenter.ChangeParentType(baby.getBabyId(),parentlistBean.getParentId(),1);
+                    }
+                }
+            });
+            hodler.cl_jinji_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BabyInfoParentListBean.DataBean.ParentlistBean parentlistBean = rowHolder.bean;
+                    if (parentlistBean == null) {
+                        return;
+                    }
+                    // jinji toggle: type 1 sends nothing, type 0 sends 2 and any other type sends 0,
+                    // so type 2 becomes 0.
+                    if(1 == parentlistBean.getParentType()){
+
+                    } else if(parentlistBean.getParentType() == 0){
+                        mPresenter.ChangeParentType(baby.getBabyId(),parentlistBean.getParentId(),2);
+                    }else{
+                        mPresenter.ChangeParentType(baby.getBabyId(),parentlistBean.getParentId(),0);
+                    }
+                }
+            });
             view.setTag(hodler);
 
 
@@ -84,6 +124,7 @@
 
 
         final BabyInfoParentListBean.DataBean.ParentlistBean parentlistBean = list.get(i);
+        hodler.bean = parentlistBean;
         // A null entry or type 100 falls into the placeholder branch; every other type shows the
         // images.
         if ((parentlistBean != null)&& parentlistBean.getParentType() != 100) {
@@ -109,54 +150,13 @@
             }
 
         } else {
-            hodler.tv_parent_name.setText(context.getResources().getString(R.string.parent_name));
+            hodler.tv_parent_name.setText(placeholderName);
             hodler.tv_first.setVisibility(View.VISIBLE);
             hodler.iv_first_select.setVisibility(View.GONE);
             hodler.tv_jinji.setVisibility(View.VISIBLE);
             hodler.iv_jinji_select.setVisibility(View.GONE);
 
         }
-
-
-        // Listeners are replaced on every bind, so a click always refers to the entry bound to the
-        // row last.
-        hodler.cl_first_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (parentlistBean == null) {
-                    return;
-                }
-                // First toggle: type 1 is sent as 0 and any other type as 1; for example, type 2
-                // becomes 1.
-                if(1 == parentlistBean.getParentType()){
-                    mPresenter.ChangeParentType(baby.getBabyId(),parentlistBean.getParentId(),0);
-                }else{
-                    mPresenter.ChangeParentType(baby.getBabyId(),parentlistBean.getParentId(),1);
-                }
-
-            }
-        });
-
-        hodler.cl_jinji_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (parentlistBean == null) {
-                    return;
-                }
-                // jinji toggle: type 1 sends nothing, type 0 sends 2 and any other type sends 0,
-                // so type 2 becomes 0.
-                if(1 == parentlistBean.getParentType()){
-
-                } else if(parentlistBean.getParentType() == 0){
-                    mPresenter.ChangeParentType(baby.getBabyId(),parentlistBean.getParentId(),2);
-                }else{
-                    mPresenter.ChangeParentType(baby.getBabyId(),parentlistBean.getParentId(),0);
-                }
-            }
-        });
-
-
-
 
         return view;
     }
@@ -180,12 +180,14 @@
 
 
     /**
-     * Holds one row's looked-up views and is stored as that row view's tag.
+     * Holds one row's looked-up views and the entry bound to it last, and is stored as that row
+     * view's tag.
      */
     public class ViewHodler {
         TextView tv_parent_name, tv_first, tv_jinji;
         ImageView iv_first_select, iv_jinji_select;
         ConstraintLayout cl_first_parent, cl_jinji_parent;
+        BabyInfoParentListBean.DataBean.ParentlistBean bean;
     }
 
 
